The comment box on the car case detail screen is clumsy to use. After a comment is sent, the text stays in the box and the keyboard stays open, so pressing send again posts the same comment a second time. Pressing send twice quickly while the first request is still running also posts duplicates. And after a user logs in from the comment area, the new box appears but still has to be tapped before typing. The box should empty and close the keyboard after a successful send and ignore sends while one is in flight. After login it should be ready to type in.

Today the comment area is built by setEditTextEditAble. For a logged-in user it inflates the editable layout, keeps the EditText in etComment, and installs an editor action listener. On IME_ACTION_SEND it reads the text, toasts if the text is blank, and otherwise calls vm.setConent and vm.cmdCommentSend.execute(). Nothing in that listener checks whether a send is already running, and nothing anywhere touches etComment again after the send.

The success path is the isCommentSuccuss subscription in the constructor. It builds a Topic from vm.getContent() and the current account, appends it to the adapter's items, and bumps txCommentNum by parsing its text and adding one. The list and count update, but the box keeps its text and the keyboard keeps its focus. Suppose the user types "好车" and presses send. The comment appears, the count goes from, say, "3" to "4", and "好车" is still in the box. Another press of send goes through the same listener, the text is not blank, and a second identical comment is posted, with the count going to "5".

The in-flight case is similar. The cmdCommentSend.executing subscription only shows and dismisses progressDialog. The box stays enabled and the listener has no state to consult. The dialog probably covers the screen, but the soft keyboard can still deliver the send action while it is up. So two quick presses can queue two executions of cmdCommentSend with the same content.

The login path is the third rough edge. onClick on tx_login starts the login screen with REQUEST_LOGIN_COMMENT. onActivityResult, on RESULT_OK for that code, calls setEditTextEditAble with the fresh login state, which swaps the login link for the editable box. The user came back specifically to comment, yet the new EditText has no focus and no keyboard. It is one more tap, but it sits right on the path the login link was meant to shorten.

I want all three fixed together, because they are one piece of behaviour: what the comment box does around a send. For the in-flight case I add a private commentSending flag that mirrors cmdCommentSend.executing. The executing subscription already exists and already fires at the start and end of a send, so I set the flag there rather than setting it by hand in the listener and clearing it in two callbacks. Setting it in the listener would leave it stuck if the command fails and isCommentSuccuss never fires. executing is the one signal that reliably turns false at the end. In the same subscription I disable etComment while x is true and enable it again afterwards, so the text visibly cannot change under the request. The listener then returns true early when commentSending is set, before it reads the text. That also skips the blank-text toast, which would be confusing mid-send.

For the success case, the isCommentSuccuss callback empties etComment with setText("") after the count is bumped, and then closes the keyboard. The Topic is built from vm.getContent(), not from the box, so emptying the box afterwards does not affect the comment that is shown. The count parse still reads txCommentNum, which the box does not touch.

Closing and opening the keyboard needs InputMethodManager, which means importing it along with Context for INPUT_METHOD_SERVICE. I put the logic in two private helpers next to onActivityResult. hideKeyboard returns early if etComment or the activity is null, hides the input via the box's window token, and clears its focus. showKeyboard captures the current box, posts to it, requests focus, and calls showSoftInput with SHOW_IMPLICIT. Posting matters on the login path. setEditTextEditAble has just added the new view to commentGroup, and showSoftInput tends to do nothing for a view that is not yet attached and focused. Running on the next frame avoids that. The posted runnable checks getActivity() again, since the fragment may have gone by then.

There is a stale-reference problem I have to close for the null checks to mean anything. setEditTextEditAble only assigns etComment in the logged-in branch. If the logged-out layout were ever built after the editable one, etComment would still point at a detached EditText. The executing subscription would then enable and disable a view nobody sees, and showKeyboard would focus it. So setEditTextEditAble now clears etComment right after removeAllViews, and only the editable branch sets it again. That way etComment is non-null exactly when the editable box is on screen. Every new use guards on that.

onActivityResult keeps its condition and still rebuilds only on REQUEST_LOGIN_COMMENT with RESULT_OK, so a cancelled login still leaves the link in place, as its comment says. After the rebuild it calls showKeyboard. If login reported OK but isLogin() is still false, the rebuild produces the link layout, etComment stays null, and showKeyboard does nothing.

The ordering between isCommentSuccuss and the executing false event is probably success first, but the new lines do not depend on it. If success comes first, the box is emptied while disabled and then re-enabled. If it comes second, the box is re-enabled and then emptied. Both end with an empty, enabled box and no keyboard. clearFocus and setText are safe on a disabled view. On a failed send, executing still goes false, so the box is re-enabled with the text kept, and the user can retry without retyping. That is the right outcome.

I considered alternatives and rejected them. Ignoring repeats by comparing the new text with the last sent text would wrongly block someone who deliberately posts the same short comment twice. It also does nothing for the in-flight race. Hiding the keyboard on every send press, instead of on success, would close it even when the send fails or the text is blank. The user would then have to reopen it to fix the input. Tying the behaviour to the command's own signals keeps it accurate.

REQUEST_LOGIN_COMPLAIN stays as it is. onActivityResult still only reacts to REQUEST_LOGIN_COMMENT, and the complain path is a separate concern. Nothing callers use changes: buildBundle, the constructor's signature and the fragment class name are untouched, so launching the screen with a bundle works as before. The file's opening comment describes the sent-comment and login behaviour, so I extend it to say the box is emptied, disabled while sending, and focused after login. The doc comment on setEditTextEditAble gains the note that the send action is ignored while a send is in flight.

A test should pin down four things. With the user logged in and a send executing, a second IME_ACTION_SEND does not call cmdCommentSend again, and etComment is disabled. After isCommentSuccuss fires, etComment's text is empty and enabled, and txCommentNum has gone up by exactly one. After a RESULT_OK login result for REQUEST_LOGIN_COMMENT, the comment group holds the editable layout and etComment has focus once the main looper has run. A RESULT_CANCELED result leaves the login link and etComment null. For example, typing "好车" and sending once now gives the count "4", an empty box and no keyboard, and another send press on the empty box only shows the blank-input toast.

@@ -3,18 +3,22 @@
  * shop details and a comment box, and the rows below are comments. The constructor subscribes to
  * the view model's streams. The header views and adapter those callbacks use are created later, in
  * initContentView, which then sets the case id and starts the refresh. A sent comment is added
- * locally as a Topic and the shown count goes up by one, with no reload. Login state picks between
- * an editable comment box and a login link, and a successful login result rebuilds that area.
+ * locally as a Topic and the shown count goes up by one, with no reload; the box is then emptied
+ * and the keyboard closed. While a comment is being sent, the box is disabled and further sends are
+ * ignored. Login state picks between an editable comment box and a login link, and a successful
+ * login result rebuilds that area and puts the cursor in the new box.
  */
 package clc.lovingcar.views.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,11 @@
 	RefitDetailAdapter adapter;
 	PullToRefleshLoadmoreListView pullToRefreshListView;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while cmdCommentSend is executing; the send action is ignored then so one comment
+	 * cannot be posted twice by repeated presses of the send key.
+	 */
+	private boolean commentSending;
 
 
 	/**
@@ -114,6 +123,12 @@
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
 			txCommentNum.setText(String.valueOf(Long.parseLong(txCommentNum.getText().toString()) + 1));
+			// The comment is posted, so the box is emptied and the keyboard closed. The Topic above
+			// was built from vm.getContent(), so emptying the box does not affect it.
+			if (etComment != null) {
+				etComment.setText("");
+				hideKeyboard();
+			}
 		});
 
 		// While loading more, the list shows its loading state. When loading finishes, vm.nodata
@@ -146,8 +161,14 @@
 			}
 		});
 
-		// Sending a comment uses the same progressDialog field as refresh.
+		// Sending a comment uses the same progressDialog field as refresh. The box is disabled for
+		// the duration so its text cannot change under the request, and the flag makes the send
+		// action a no-op until the command has finished, whether it succeeded or not.
 		vm.cmdCommentSend.executing.subscribe(x -> {
+			commentSending = x;
+			if (etComment != null) {
+				etComment.setEnabled(!x);
+			}
 			if (x) {
 				progressDialog = new ProgressDialog(getActivity(), "加载中…");
 				progressDialog.show();
@@ -275,12 +296,15 @@
 	}
 
 	/**
-	 * Clears the group first so repeated calls, for example after login, don't stack views. The
-	 * logged-in layout sends only non-blank text on the IME send action. The listener returns true
-	 * for every editor action. The logged-out layout's login link is handled in onClick.
+	 * Clears the group first so repeated calls, for example after login, don't stack views, and
+	 * drops the old box so etComment is set only while the editable layout is shown. The
+	 * logged-in layout sends only non-blank text on the IME send action, and ignores the action
+	 * while a send is in flight. The listener returns true for every editor action. The
+	 * logged-out layout's login link is handled in onClick.
 	 */
 	private void setEditTextEditAble(boolean b) {
 		commentGroup.removeAllViews();
+		etComment = null;
 		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		if (b) {
@@ -288,6 +312,9 @@
 			etComment = (EditText) view.findViewById(R.id.et_comment);
 			etComment.setOnEditorActionListener((v, actionId, event) -> {
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (commentSending) {
+						return true;
+					}
 					String comment = etComment.getText().toString();
 					if (comment == null || comment.trim().length() == 0) {
 						Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -321,8 +348,45 @@
 		// A cancelled login keeps the login link, because the area is rebuilt only on RESULT_OK.
 		if (requestCode == REQUEST_LOGIN_COMMENT && resultCode == Activity.RESULT_OK) {
 			setEditTextEditAble(Account.sharedAccount().isLogin());
-		}
-
+			// The user logged in to comment, so the new box gets the cursor and the keyboard.
+			showKeyboard();
+		}
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment box. Does nothing without a box or activity.
+	 */
+	private void hideKeyboard() {
+		if (etComment == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		}
+		etComment.clearFocus();
+	}
+
+	/**
+	 * Focuses the comment box and opens the keyboard. Posted to the box so it runs once the rebuilt
+	 * box is attached to the window. Does nothing when the logged-out layout is shown.
+	 */
+	private void showKeyboard() {
+		final EditText box = etComment;
+		if (box == null) {
+			return;
+		}
+		box.post(() -> {
+			if (getActivity() == null) {
+				return;
+			}
+			box.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 
